A tip can only be given as a fixed amount, so every integrator whose customers pick "18%" has to do the arithmetic and rounding themselves. Let callers state the tip as a percentage through withTipPercentage, worked out to the cent from the transaction's base amount, or from its amount if no base amount is set. The latest tip call wins, and a payment or refund whose percentage has nothing to apply to must be rejected, not sent without its tip.

Today the only way to set a tip here is withTipAmount, which stores the BigDecimal it is handed and nothing more. The builder already holds the figure a percentage would apply to, yet the caller has to multiply and round before calling. Two integrations can round the same tip differently, and a tip computed early goes stale if the base amount is changed later in the chain.

I could compute the tip inside the new with method, but that ties the result to call order: a percentage given before the base amount would have nothing to work on. So I store the percentage and resolve it at the start of execute, before super.execute() runs the validation. The result goes into _tipAmount, the field the existing rule caps at 9999.99, so a percentage tip meets the same limit as a fixed one. getTipAmount then returns the computed figure as well, so the controller probably needs no change, though I should check that it reads the tip through that getter.

The figure to multiply differs by command. Sales, mail orders and force sales are created with withBaseAmount, while pre-authorizations and completions are created with withAmount. I therefore take _baseAmount when it is set and fall back to _amount. If both are missing, the tip stays null, and the present optional-tip rule would let that through because it only looks at a tip that is set. A refund is the likely case, since it starts from a total amount. An extra rule, requiring _tipAmount whenever _tipPercentage is set, turns that silent loss into a validation failure. I leave negative percentages alone, because no minimum is set for a fixed tip in that rule either.

Take a sale with a base amount of 10.25 and an 18% tip. Under the present lines the caller must work out 1.845, choose a rounding and pass the result; without that call _tipAmount is null. With the new lines, withTipPercentage(new BigDecimal("18")) gives 1.85 at execute, using HALF_UP to two decimals. A base of 23.45 at 18% is 4.221 and becomes 4.22. A base of 60000.00 at 20% gives 12000.00, which the existing cap rejects.

The two ways of setting a tip must not coexist, so each one clears the other. withTipAmount after a percentage sends the fixed value, and withTipPercentage(null) leaves no tip at all. Callers who only use withTipAmount get what they get now, since the new block in execute is skipped when _tipPercentage is null. The comments saying that validation comes first in execute need adjusting. Tests should pin the two rounding examples, both call orders, the last call winning, a base amount changed after the percentage, the fallback to _amount, and a refund with a percentage but no base being rejected.

@@ -2,8 +2,8 @@
  * Builds and validates transaction requests for a payment terminal, such as sales, refunds,
  * pre-authorizations, completions, voids, tax updates and user-defined data files. Callers chain
  * the with methods to fill amounts and options, and each Boolean option is turned into the code
- * the request carries: 1 or 0, "Y" or "N", or null when unset. Calling execute first runs the base
- * validation, then passes the whole builder to the device controller's processTransaction and
+ * the request carries: 1 or 0, "Y" or "N", or null when unset. Calling execute works out a
+ * percentage tip, runs the base validation, then passes the whole builder to the device controller's processTransaction and
  * returns its values as an ITerminalResponse. The rules in setupValidations are keyed by
  * CommandType and refer to fields by their names as strings, so a rule only takes effect for the
  * command this builder was created with.
@@ -18,12 +18,17 @@
 import com.global.sdk.utilities.exceptions.ApiException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EnumSet;
 
 public class TerminalAuthBuilder extends TerminalTransactionBuilder<TerminalAuthBuilder> {
     private BigDecimal _baseAmount;
     private BigDecimal _taxAmount;
     private BigDecimal _tipAmount;
+    /**
+     * Tip as a percentage, for example 18 for 18%; execute turns it into _tipAmount.
+     */
+    private BigDecimal _tipPercentage;
     private BigDecimal _amount;
     private BigDecimal _authorizedAmount;
     /**
@@ -113,6 +118,17 @@
 
     public TerminalAuthBuilder withTipAmount(BigDecimal value) {
         this._tipAmount = value;
+        this._tipPercentage = null;
+        return this;
+    }
+
+    /**
+     * Sets the tip as a percentage of the base amount, or of the amount when no base amount is set.
+     * This and withTipAmount replace each other, so the latest call wins.
+     */
+    public TerminalAuthBuilder withTipPercentage(BigDecimal value) {
+        this._tipPercentage = value;
+        this._tipAmount = null;
         return this;
     }
 
@@ -183,7 +199,14 @@
 
     @Override
     public ITerminalResponse execute() throws ApiException {
-        // The base validation runs first, so the controller is reached only if validation does not
+        // A percentage tip is resolved here, so the order of the with calls does not matter and the
+        // tip rules see the computed amount.
+        if (_tipPercentage != null) {
+            BigDecimal tipBase = (_baseAmount != null) ? _baseAmount : _amount;
+            _tipAmount = (tipBase == null) ? null
+                    : tipBase.multiply(_tipPercentage).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+        }
+        // The base validation runs next, so the controller is reached only if validation does not
         // throw; the base returns null, so its result is dropped.
         super.execute();
         // The controller is looked up from ServicesContainer on every call, and the cast throws
@@ -238,6 +261,11 @@
                 .check("_baseAmount").isLessThanOrEqual(99999.99)
                 .check("_baseAmount").isGreaterThanOrEqual(0);
 
+        // A percentage with no amount to apply to leaves the tip null; fail instead of dropping it.
+        _validations.of(EnumSet.of(CommandType.Sale, CommandType.PreAuth, CommandType.AuthCompletion, CommandType.MailOrder, CommandType.Refund, CommandType.ForceSale))
+                .when("_tipPercentage").isNotNull()
+                .check("_tipAmount").isNotNull();
+
         // A tip is optional and only has an upper bound; no rule here sets a minimum.
         _validations.of(EnumSet.of(CommandType.Sale, CommandType.AuthCompletion, CommandType.MailOrder, CommandType.Refund))
                 .when("_tipAmount").isNotNull()
